Adding a bank card can get stuck when either list the form depends on does not arrive properly. If the bank list comes back empty, the bank field opens an empty chooser that cannot be closed by tapping outside. If the bank list never arrives, tapping the field does nothing at all. If the area data is empty or its cities do not line up with the provinces, the city field still opens a blank or inconsistent picker. The only way out today is leaving the screen. Unusable lists should be rejected, and the next tap on either field should ask for the data again.

The screen depends on two lists that arrive through the view callbacks. `showBanks` builds the bank chooser dialog. `showProvinceAndCity` fills the city picker that `initData` created. Both callbacks accept whatever they are given. Neither field has a way to recover when that data is missing or unusable.

Take the bank side first. `showBanks` always inflates the dialog, sizes it and attaches a `BankAdapter` over the given list. If that list is empty, the user gets a dialog with an empty RecyclerView. The dialog is built with `setCanceledOnTouchOutside(false)`, and its only dismissals are picking a row (`onBankSelected`) and `hideBankDialog`. With no rows there is nothing to pick, so the user is stuck behind the dialog. If `showBanks` is never called, for example because the bank request failed, `banksDialog` stays null. The click handler then just skips the tap, and the bank field can never be filled. `submitBankCard` will keep showing the "bank name not empty" toast.

I want `showBanks` to refuse a null or empty list and return before building anything. That leaves `banksDialog` as it was: null on a first failed load, or the earlier good dialog otherwise. In the click handler, the null case should call `presenter.loadBanks()` again instead of doing nothing. That call is the same one `initData` already makes, so I am not inventing a new path. When it succeeds, the existing `showBanks` builds the dialog and the next tap opens it.

I considered showing a toast with the retry, but that needs a message resource I do not have. I also considered opening the chooser automatically after the retry returns. That would need a pending flag and would change when the dialog appears, which is more than the problem asks for. A silent retry plus a second tap is the smallest behaviour that gets the user out.

The area side has the same shape. `initData` either calls `presenter.loadAreas()` or, when `sp_area` is cached, builds `presenter.task` from that JSON and runs it on an IO thread. Either way the result probably arrives in `showProvinceAndCity`, which passes both lists straight to `pickerView.setPicker`. The area field goes through `presenter.showAreaPicker()`, and that probably ends in `showBankAddDone`, which calls `pickerView.show()` unconditionally.

If the areas never arrived, or arrived empty, the user sees an empty picker. A cached JSON string that parses to nothing is the worst case here. The network is never asked again, because `isExist` is only true when the cache string is empty. The picker is also linked: `options2` must hold one city list per entry of `options1`. If `options2` is shorter, scrolling to a province past its end probably makes the picker index past the second list.

So I will track whether the picker has been given a usable area list, in a private boolean `areasLoaded`. `showProvinceAndCity` sets it only when `options1` is non-null and non-empty, and `options2` is non-null with at least as many entries as `options1`. Otherwise it returns without touching the picker. `showBankAddDone` checks the flag. When it is false, it calls `showLoading()` and `presenter.loadAreas()` and returns without opening the picker.

This mirrors what `initData` does when nothing is cached, so the presenter presumably already dismisses the loading dialog when that request finishes; that still has to be checked. The loading dialog also covers the screen while the request runs, which naturally stops repeated taps from stacking up requests. Choosing the network load rather than rebuilding the cached task matters: a bad cache would just produce the same bad list again.

I chose not to pad or filter `options2`. Filtering would shift indices, and `onAreaSelected` passes raw indices to `presenter.selectArea`, which probably indexes its own copy of the lists. Any mismatch there would pick the wrong city. Rejecting the whole set keeps the indices the picker reports in line with the presenter's data. If a later load is bad after a good one, the picker keeps its earlier data and the flag stays true, so the user keeps a working picker.

Two examples. Suppose the bank request returns an empty list. Today the user gets an 80% sized dialog with no rows that cannot be closed. After the change, no dialog is built, and the next tap on the bank field calls `loadBanks` again.

Now suppose 34 provinces arrive with only 33 city lists. Today `setPicker` accepts them and the last province is probably broken when scrolled to. After the change, `setPicker` is not called and `areasLoaded` stays false. Tapping the city field then shows loading and requests the areas from the network instead of opening the picker. With 34 and 34, both versions behave the same: the picker is filled and opens on tap.

Nothing changes in the submit path, the presenter calls, the cached preference or the selection callbacks. The comments on the bank click case, `showBankAddDone` and `showProvinceAndCity` have to be updated so they match the new behaviour.

Tests should pin down four things. `showBanks` with an empty list leaves `banksDialog` null. A bank field tap with no dialog calls `loadBanks`. `showProvinceAndCity` with an empty first level, or a short second level, does not call `setPicker`. `showBankAddDone` before a usable area list calls `loadAreas` instead of showing the picker.

@@ -74,6 +74,11 @@
      * picker to act on.
      */
     private OptionsPickerView<String> pickerView;
+    /**
+     * True once showProvinceAndCity has handed the picker a usable area list. Until then the
+     * picker is empty and showBankAddDone requests the areas again instead of opening it.
+     */
+    private boolean areasLoaded;
 
 
     @Override
@@ -98,11 +103,15 @@
             case R.id.tv_activity_add_bank_next:
                 submitBankCard();
                 break;
-            // Before showBanks has delivered the list the dialog is null and the tap does nothing.
+            // Before showBanks has delivered a non-empty list the dialog is null. A tap then asks
+            // for the bank list again, so a failed or empty first load can recover.
             case R.id.edt_activity_add_bank_name:
                 //银行卡
-                if (null != banksDialog)
+                if (null != banksDialog) {
                     banksDialog.show();
+                } else {
+                    presenter.loadBanks();
+                }
                 break;
             case R.id.edt_activity_add_bank_card_area:
                 //省市区域即开户城市
@@ -222,6 +231,11 @@
 
     @Override
     public void showBanks(List<BanksInfo> banks) {
+        // An empty or missing list would give a chooser with nothing to pick that cannot be closed
+        // by tapping outside, so banksDialog is left as it was and a later tap asks again.
+        if (null == banks || banks.isEmpty()) {
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_item_banks, null);
         banksDialog = new Dialog(this, R.style.loading_dialog);
         banksDialog.setContentView(view);
@@ -258,7 +272,14 @@
 
     @Override
     public void showBankAddDone() {
-        // Opens the area picker built in initData.
+        // Opens the area picker built in initData once it holds areas. Until then the areas are
+        // requested again, the same way initData does when nothing is cached, and the picker can
+        // be opened with the next tap after they arrive.
+        if (!areasLoaded) {
+            showLoading();
+            presenter.loadAreas();
+            return;
+        }
         pickerView.show();
     }
 
@@ -296,8 +317,14 @@
     @Override
     public void showProvinceAndCity(List<String> options1, List<List<String>> options2) {
         // options2 holds, for each entry of options1 at the same index, its list of second-level
-        // choices.
+        // choices. An empty first level, or a second level shorter than it, cannot be shown or
+        // scrolled safely, so the picker is left as it is and areasLoaded is not set.
+        if (null == options1 || options1.isEmpty()
+                || null == options2 || options2.size() < options1.size()) {
+            return;
+        }
         pickerView.setPicker(options1, options2);
+        areasLoaded = true;
     }
 
 
